The ad-countdown wallpaper flow is only tested for a wallpaper opened from the main feed. Nothing checks that, after switching to the favorites list, setting the wallpaper applies the favorite on screen rather than the feed entry at the same position.

Today setWallpaperAfterTheAdCountdown opens feed position 2, clicks setwallpaper, advances the main looper 2100 ms and reads pixel (0, 0) of the system wallpaper bitmap from the shadow WallpaperManager. It expects SHOWTIME_LOGO. The favorites path is covered only for showing, downloading and un-favoriting, in fromFavoritesActsOnTheShownWallpaperAndKeepsFilesInAppFolder. If the set-wallpaper handler took its bitmap or list from the feed instead of the list chosen by pendingFlag, every current test would still pass.

I want a second set-wallpaper case that starts from the favorites list. I will reuse the trick the favorites test already relies on: favorites position 1 and feed position 1 hold different images. The feed has Gold Jersey at position 1, while the second stored favorite points at celtics_logo.png, whose pixel (0, 0) the existing test reads as 0xFF0B4D26. So when the detail opens at favorites position 1, the system wallpaper must come out 0xFF0B4D26. If the feed were wrongly used, it would carry the jersey's colour instead. Since two tests now read the system wallpaper's top-left pixel, I will pull that lookup into a small static helper beside shownColor and have the existing test call it. Its expectation of SHOWTIME_LOGO stays exactly as it is. I prefer that helper over copying the two-line WallpaperManager lookup again.

The new test stores the favorites the same way the other favorites test does, then clicks btnFavorites and taps row 1. Its second favorite gets a plain title, because the "../x" title belongs to the download case and has nothing to do with setting a wallpaper. The test first checks that the shown colour is 0xFF0B4D26, so a wrong row fails early with a clear message. It then clicks setwallpaper and uses the same 2100 ms idle that the existing test already counts on for the countdown to end. Finally it expects the toast "Successful Set wallpaper" and a system wallpaper colour of 0xFF0B4D26.

No production code changes and no existing assertion is loosened. The existing test only moves its wallpaper lookup behind the helper.

@@ -86,6 +86,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static int systemWallpaperColor(DetailWallpaperActivity detail) {
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
     private static List<Wallpaper> favorites() {
         return new FavoriteDatabase().getFavorites(RuntimeEnvironment.getApplication());
     }
@@ -110,10 +115,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, adLayout.getVisibility());
         assertEquals("Successful Set wallpaper", ShadowToast.getTextOfLatestToast());
-        WallpaperManager manager = WallpaperManager.getInstance(detail);
         // The system wallpaper must carry the tapped image's colour, which proves that the bitmap
         // set is the one shown.
-        assertEquals(SHOWTIME_LOGO, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(SHOWTIME_LOGO, systemWallpaperColor(detail));
+    }
+
+    @Test
+    public void setWallpaperFromFavoritesUsesTheShownFavorite() throws Exception {
+        FavoriteDatabase db = new FavoriteDatabase();
+        // Feed position 1 is Gold Jersey, so only the favorites list yields the Celtics colour.
+        db.addFavorite(main, new Wallpaper(2, "Lakers", "Gold Jersey", "http://wallpapers.example/images/lakers_jersey.png"));
+        db.addFavorite(main, new Wallpaper(9, "Celtics", "Celtics Logo", "http://wallpapers.example/images/celtics_logo.png"));
+        main.findViewById(R.id.btnFavorites).performClick();
+        DetailWallpaperActivity detail = openFromList(1);
+        assertEquals(0xFF0B4D26, shownColor(detail));
+
+        detail.findViewById(R.id.setwallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Successful Set wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF0B4D26, systemWallpaperColor(detail));
     }
 
     @Test
